When a driver taps the confirm button on the job-seen screen, nothing about the button shows that the tap was taken. It stays enabled and looks the same while the confirmation is being sent, and further taps during that time are silently ignored. A driver who glances at the screen only briefly cannot tell a sent confirmation from a missed tap. Give a short haptic tick when a tap starts a confirmation, and keep the button disabled and dimmed while the confirmation is in flight. It must become tappable again once that state ends. Navigation and error handling stay unchanged.

A tap on the confirm button ends in `compareAndSet(false, true)` on the view model's `confirming` flag. If the call succeeds, the listener sets `stateHolder` to `ScreenState.Loading` and launches `ConfirmCyveVikCoroutine`. If it fails, nothing happens beyond the two log lines above it. The guard is correct, because it keeps a second request from going out, but the button itself never reflects that it is in force. It stays enabled and fully opaque, so a driver can keep tapping a control that does nothing.

Two signals are useful here, and they serve different moments. A haptic tick answers the tap itself, which suits a driver who is not looking at the display. A disabled, dimmed button answers a later look at the screen. The existing comment says that `ScreenStateHandler` navigates as soon as `Loading` is set, so the button may be out of sight soon after the tap. That makes the tick the more dependable signal in that case, while the button matters whenever this view is on screen during a pending confirmation.

The tick belongs inside the successful branch of `compareAndSet`. If I fired it before the check, a refused tap would feel the same as an accepted one, which is the very confusion I want to remove. I use `HapticFeedbackConstants.VIRTUAL_KEY` with `performHapticFeedback` on the clicked view. That constant is available on old Android versions, the call needs no vibrate permission, and it respects the user's haptic setting. The setting also means that some drivers will feel nothing, so the tick cannot be the only signal.

For the button I considered setting `isEnabled = false` directly in the click listener. That handles the first tap, but something else would then have to enable the button again, and a recreated view would start enabled even with a request still pending. Deriving the look from `stateHolder` solves both problems. The state is already set to `Loading` before the coroutine starts, and it is already observed with `viewLifecycleOwner`. A newly created view should receive the current value and draw the button to match it, assuming `stateHolder` behaves like ordinary `LiveData`.

I keep a single observer on `stateHolder` instead of registering a second one. If the holder turns out to be a single-delivery variant, a second observer could take the value away from `ScreenStateHandler` or never receive it. One lambda that updates the button and then calls the handler avoids that question. The button comes first because the handler may navigate, and I do not want to touch `binding` after navigation has begun. The handler is created once, outside the lambda, so it remains one instance per view, and it still receives every value that the observer receives.

With an idle screen, the first tap today changes `confirming` from false to true and sets `Loading`, while the button keeps `isEnabled` true and its alpha. With the new behaviour the same tap produces one tick, and the `Loading` value sets `isEnabled` to false and alpha to 0.5. A second tap during the request today reaches `compareAndSet`, gets false and is dropped without a sign. Afterwards a touch on the disabled button does not normally reach the listener at all, and if one does get through, the flag still refuses it and no tick follows.

Any value other than `Loading`, including null, sets `isEnabled` to true and alpha to 1. That covers the retry after an error, and it avoids listing result states here that would need upkeep. If no value has been set yet, the observer is not called and the button keeps the look from its layout. The approach relies on every outcome moving `stateHolder` away from `Loading`. That is probably so, since the header comment describes showing errors and clearing progress from that state, but I should check that the failure paths in `ConfirmCyveVikCoroutine` do it. I also need to check that the debounced click listener does not switch `isEnabled` itself.

Callers are unaffected. `MainActivity` creates the fragment with a no-argument constructor and an `ARG_BOOKING_ID` argument, and `ScreenStateHandler` still takes the fragment. The two alpha values are private constants in the companion object, which keeps its name and visibility. The header comment has to mention the tick and the button state so that it still describes the whole flow.

A test should set `stateHolder` to `Loading` and expect a disabled button at alpha 0.5, then set a different state and expect it enabled at alpha 1. Another should recreate the view while the state is `Loading` and expect the button to be disabled again. It is also worth pinning that the handler still receives each state, and that a click made while `confirming` is already true neither ticks nor launches a second request.

@@ -1,13 +1,15 @@
 /*
  * Shows the job-seen screen and sends the driver's confirmation. A click on the debounced confirm
- * button claims the view model's atomic confirming flag. It then sets stateHolder to Loading and
- * runs ConfirmCyveVikCoroutine in the view model's scope. ScreenStateHandler watches stateHolder
- * to navigate, show errors or clear progress, and AllocationDateObserver watches stateLiveData.
- * All observers are bound to the view lifecycle.
+ * button claims the view model's atomic confirming flag and answers with a haptic tick. It then
+ * sets stateHolder to Loading and runs ConfirmCyveVikCoroutine in the view model's scope.
+ * The confirm button is disabled and dimmed for as long as stateHolder is Loading.
+ * ScreenStateHandler receives each stateHolder value to navigate, show errors or clear progress,
+ * and AllocationDateObserver watches stateLiveData. All observers are bound to the view lifecycle.
  */
 package app.acceptjob
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.FragmentViewBinder
@@ -55,8 +57,11 @@
                 LogMasker.logInfo("confirmCyveVik(), cyveVikResultSending = $cyveVikResultSending")
                 // Only one confirmation request may be in flight at a time
                 if (cyveVikResultSending.compareAndSet(false, true)) {
-                    // Loading is set before the coroutine starts, so ScreenStateHandler navigates
-                    // at once instead of waiting for the result.
+                    // Only the tap that starts a request is answered with a tick, so a driver who
+                    // is not looking at the screen can tell it from an ignored one.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    // Loading is set before the coroutine starts, so the button is disabled and
+                    // ScreenStateHandler navigates at once instead of waiting for the result.
                     viewModel.stateHolder.value = ScreenState.Loading
                     viewModel.launch { ConfirmCyveVikCoroutine(viewModel)() }
                 }
@@ -66,11 +71,30 @@
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not stacked when it is recreated.
         viewModel.stateLiveData.observe(viewLifecycleOwner, AllocationDateObserver(this))
-        viewModel.stateHolder.observe(viewLifecycleOwner, ScreenStateHandler(this))
+        val screenStateHandler = ScreenStateHandler(this)
+        viewModel.stateHolder.observe(viewLifecycleOwner) { state ->
+            // The button goes first, because the handler may navigate away from this view.
+            renderConfirmButton(state)
+            screenStateHandler(state)
+        }
     }
 
     override fun onScreenResumed() {
     }
 
-    companion object
+    /**
+     * Disables and dims the confirm button while a confirmation is in flight. Any other state,
+     * including null, makes it tappable again, so the driver can retry after an error.
+     */
+    private fun renderConfirmButton(state: ScreenState?) {
+        val sending = state == ScreenState.Loading
+        val button = binding.confirmButton
+        button.isEnabled = !sending
+        button.alpha = if (sending) SENDING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val SENDING_BUTTON_ALPHA = 0.5f
+    }
 }
